The What's New test opens the screen, checks that three fixed release notes are shown and that the notes feed has been requested. That does not prove that the screen shows what the feed answered: a screen with the same three sentences built in, which fetched the feed and ignored it, would still pass. Please cover the case where the feed words a note differently. The new wording has to appear beside the unchanged notes, and the old wording must be gone. All existing checks, including the one for the Update button, must stay.

The present test does everything in one method. It starts the server, builds the activity, taps the Discover slot, waits for the "whatsNew" row, taps it, and then waits until the visible texts contain "Listen to any story", "Dark mode for briefs" and "Stories load faster". After that it asserts that start.server.requests contains "/whatsnew.json". Each check is sound, but they are independent of one another: the first is about texts on the screen, the second about a request reaching the server, and neither ties the texts to the content of the answer.

A concrete case shows the gap. Suppose the screen has those three sentences as built-in strings, requests the feed and drops the answer. The containsAll call returns true, the request is recorded, and the test passes. Now suppose the feed says "Sepia mode for briefs" where it said "Dark mode for briefs". No present check feeds the screen such an answer, so nothing would notice that the old sentence is still there. With the new case, the same faulty screen never shows "Sepia mode for briefs", waitFor gives up, and the assertion fails with the list of texts that were on the screen.

The simplest way to vary the answer is to change one sentence in the feed file before the server starts. I prefer that to writing a whole new feed body in the test, because a new body would repeat the format of the feed and would have to follow it whenever it changes. Replacing one sentence leaves the rest of the file as it is, and the other two notes serve as a control: they must still appear next to the reworded one.

A plain replace has a trap, since it does nothing when the sentence is not found. The test would then fail later, on a missing "Sepia mode for briefs", and point at the screen instead of the fixture. So the new case first asserts that the file contains "Dark mode for briefs", with the file's text as the failure message. The file is probably whatsnew.json in start.dir, as the request path suggests. That still has to be checked, but a wrong location would show up at once as a failed read.

The second case needs the same route to the screen, and copying the navigation would leave two versions of it to maintain. I therefore turn the first half of the existing test into openWhatsNew, which returns the activity after the row has been tapped. The steps, their order and their assertions on start.server.requests stay the same. The local texts lambda was used on both sides of that split, so it becomes textViews, which the row lookup needs for performClick, and shownTexts, which gives the strings for the comparisons. Both read the view tree anew on each call, as the lambda did, and waitFor depends on that.

The order of the two final checks in the new case matters. The notes arrive asynchronously, so asserting straight away that "Dark mode for briefs" is absent would pass on a screen that has not loaded anything yet. I wait for all three expected notes first, and only then assert that the old wording is missing. The absence check is worth having as well, because a screen that showed built-in notes together with the fetched ones would satisfy containsAll but fail here.

The existing test keeps its name, its three notes, the request check and the Update check with the store URI. I do not repeat the Update check in the new case, because the wording of a note has no bearing on that button. What the new case should pin down is narrow: with one sentence changed in the feed, the screen shows the two untouched notes and the new sentence, and no longer shows the old one.

@@ -9,6 +9,7 @@
 import com.sytador.timesnow.activities.NavigationFragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,28 +35,53 @@
     @After
     fun tearDown() = start.close()
 
-    @Test
-    fun discoversWhatsNewRowShowsTheReleaseNotesOfTheFeedServer() {
+    private fun textViews(home: NavigationFragmentActivity) =
+        views(home.window.decorView).filterIsInstance<TextView>()
+
+    private fun shownTexts(home: NavigationFragmentActivity) = textViews(home).map { it.text.toString() }
+
+    /** Starts the app, goes to Discover by the bottom bar and taps its "What's New" row. */
+    private fun openWhatsNew(): NavigationFragmentActivity {
         start.start()
         val home = Robolectric.buildActivity(NavigationFragmentActivity::class.java, start.started).setup().get()
-        val texts = { views(home.window.decorView).filterIsInstance<TextView>() }
         // the slot is visible from the start; it takes clicks once the bottom-bar feed has bound it to its section
         val barShown = waitFor { home.findViewById<View>(R.id.second_section)?.tag == "Discover-01" }
         assertTrue(start.server.requests.toString(), barShown)
         home.findViewById<View>(R.id.second_section).performClick()
 
-        val row = { texts().firstOrNull { it.text.toString() == "whatsNew" } }
+        val row = { textViews(home).firstOrNull { it.text.toString() == "whatsNew" } }
         val rowShown = waitFor { row() != null }
         assertTrue(start.server.requests.toString(), rowShown)
         row()!!.performClick()
+        return home
+    }
+
+    @Test
+    fun discoversWhatsNewRowShowsTheReleaseNotesOfTheFeedServer() {
+        val home = openWhatsNew()
 
         val notes = listOf("Listen to any story", "Dark mode for briefs", "Stories load faster")
-        val shown = waitFor { texts().map { it.text.toString() }.containsAll(notes) }
-        assertTrue(texts().map { it.text.toString() }.toString(), shown)
+        val shown = waitFor { shownTexts(home).containsAll(notes) }
+        assertTrue(shownTexts(home).toString(), shown)
         assertTrue(start.server.requests.contains("/whatsnew.json"))
 
         // Update opens the app's store page
         home.findViewById<View>(R.id.updateNow).performClick()
         assertEquals("market://details?id=com.sytador.TimesNow", shadowOf(home).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun aReleaseNoteRewordedInTheFeedShowsInItsNewWording() {
+        val feed = File(start.dir, "whatsnew.json")
+        val original = feed.readText()
+        assertTrue(original, original.contains("Dark mode for briefs"))
+        feed.writeText(original.replace("Dark mode for briefs", "Sepia mode for briefs"))
+        val home = openWhatsNew()
+
+        val notes = listOf("Listen to any story", "Sepia mode for briefs", "Stories load faster")
+        val shown = waitFor { shownTexts(home).containsAll(notes) }
+        assertTrue(shownTexts(home).toString(), shown)
+        // checked once the notes are there: an unloaded screen lacks the old wording too
+        assertFalse(shownTexts(home).toString(), shownTexts(home).contains("Dark mode for briefs"))
+    }
 }
